The common rules checks carry state from one check into the next. The merchant dictionary check overwrites the description conversion row for its centre code and leaves its own message in the table, along with a cache filled from it. Several other checks record the requests of different jobs in one list, so a stray request makes the wrong job look at fault or does not say which job sent it. Each check should leave the table and cache as it found them and judge every job on its own requests, with no existing check loosened.

The clearest fault is in the merchant dictionary check. It deletes whatever umc_info_rsp_desc_convert holds for MMC_4001, inserts its own message and drops the cached entry so that the conversion reads the new row. Its finally block puts back only the proxy's target source. The row is never removed, and anything that stood there before is lost for good.

The comment in that finally block already states the right principle: later tests in the shared context should see the real bean even when an assertion fails. The table and the cache are just as shared as the bean, so the same care belongs to them. A later check that meets MMC_4001 gets the text 店铺字典暂不可用，请稍后再试 whether or not it wants it, and whether it does depends on the order in which tests run.

Two starting points show the difference. If the table has no row for MMC_4001, the present lines leave one behind, while the new ones leave none. If it holds a row with some other app_msg, the present lines leave the test's message in its place, while the new ones put back the row that was there. In both cases the assertions inside the check see the same thing as today: code "1", the converted message and one request sent.

To put a row back faithfully I read all of its columns before touching it, not just the two the test writes. The table may well have an id or other columns that the test's insert does not fill, and restoring only center_resp_code and app_msg would quietly change them. JdbcTemplate returns each row as a map from column to value, so the insert can be built from the map's own keys. That relies on no column name being a reserved word that needs quoting, which is probably so but worth a look at the table definition.

The order inside the check matters too. Today the delete, the insert and the cache drop all happen before the try begins, so a failing insert would leave the old row deleted. I want the snapshot taken first and every write inside the try. The finally then covers each step from the first delete onwards. Setting the old target source back is harmless even when the swap has not happened yet.

On the way out, the cached entry has to go last. If it were dropped before the table is restored, a reader in between could fill the cache from the test's row, and the leftover would live on in the cache. Dropping it after the rows are back means the next reader fills it from the table as it stands. This uses the same key and the same call as the setup does.

I consider running the check in a transaction that rolls back instead. It would cover the row without a snapshot, but not the cache, and it only works if the aspect reads through the same connection, which would still have to be confirmed. An explicit restore has no such condition. Its one limit is that a row left by a killed run counts as what the table held, so it is kept; on a database that outlives the tests such a row needs removing once by hand.

The second form of carried state is the list of recorded requests. The member centre check posts to two unrelated jobs with one list and reads the status request at index 1. That index is right only if the identity job sends exactly one request, an assumption that nothing there states.

Suppose the identity job sends two requests. The present check still finds manager:7:buyer at index 0, and then the cast of element 1 to UmcSupQualifNameUpdStatusAbilityReqBO fails with a ClassCastException in the part about deleting an aptitude name, which has done nothing wrong. With a separate list per job and an explicit count of one, the identity check fails on its own count and the status check still passes.

I therefore make these two checks into two tests rather than keeping one method with two lists. They ask different jobs about different rules, and a failure in the first should not keep the second from running. The expected values stay as they are: the identity string unchanged and status 2. The count of one for the aptitude job is a slightly stronger demand than today, since at present any requests after its first go unnoticed.

In the member detail check both posts belong to the same rule, so they stay together, but the count is taken only after the second one. If the list ends up with two entries, the check cannot say which post sent the extra one. Looking at the list straight after memId 5 asks about member 1 ties the single request and its organisation 1 to that post. Emptying the list and expecting nothing after the 5 and 5 post then states the other half of the rule directly, instead of leaving it to a comment.

The authority check has the same trouble on a larger scale: six replaced services write into one list, which is looked at only at the very end. If detailUpdate asked its service and then refused, the present lines would fail on a list holding that request, without saying which job sent it. I want each job checked as soon as it answers, with its path in the failure text, so the message points at /common/author/dic/detailUpdate.

Five of those six calls have the same shape, so one private helper that posts, expects the refusal and checks that nothing was sent keeps them readable. The special date delete differs, because its dayIds go in the query string and its answer is not checked with assertError, so it keeps its own lines and its own list. I do not add an assertion on its answer, since I would be guessing at its form. The comment calling the shared message common to five refusals is also off: only four of the checks expect it, and I correct the count while I am there.

What has to be pinned down afterwards is modest. Every description, code and status asserted today must still be asserted with the same value, and each list must belong to one job or be emptied between posts. Running the class repeatedly and in a different method order against the same database is the sensible way to confirm that the conversion row no longer travels between tests. The merchant check's description also says that a success is left alone, which its assertions do not cover; that is a question of coverage rather than of carried state, so I leave it for separate work.

@@ -11,7 +11,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.framework.Advised;
@@ -139,12 +141,8 @@
      */
     @Test
     void merchantCentreFailureDescriptionIsConverted() throws Exception {
-        // Deleted first, so a rerun does not insert the key twice.
-        jdbc.update("DELETE FROM umc_info_rsp_desc_convert WHERE center_resp_code = ?", "MMC_4001");
-        jdbc.update("INSERT INTO umc_info_rsp_desc_convert (center_resp_code, app_msg) VALUES (?, ?)", "MMC_4001", "店铺字典暂不可用，请稍后再试");
-        // Drops the cached entry under this key, so the conversion is not served from a copy made
-        // before the row was inserted.
-        cacheClient.delete("CENTER_RESP_MESSAGE_HASH_KEY");
+        // Every column of what the table holds for the code now, to be put back at the end.
+        List<Map<String, Object>> before = jdbc.queryForList("SELECT * FROM umc_info_rsp_desc_convert WHERE center_resp_code = ?", "MMC_4001");
         MmcDictionaryAbilityRspBo failed = new MmcDictionaryAbilityRspBo();
         failed.setRespCode("MMC_4001");
         failed.setRespDesc("mmc dictionary down");
@@ -154,8 +152,14 @@
         // calls passing through the proxy and its advice.
         Advised standIn = (Advised) mmcDictionary;
         TargetSource old = standIn.getTargetSource();
-        standIn.setTargetSource(new SingletonTargetSource(centre(MmcDictionaryAbilityService.class, sent, failed)));
         try {
+            // Deleted first, so a row already there for the code does not clash with this one.
+            jdbc.update("DELETE FROM umc_info_rsp_desc_convert WHERE center_resp_code = ?", "MMC_4001");
+            jdbc.update("INSERT INTO umc_info_rsp_desc_convert (center_resp_code, app_msg) VALUES (?, ?)", "MMC_4001", "店铺字典暂不可用，请稍后再试");
+            // Drops the cached entry under this key, so the conversion is not served from a copy
+            // made before the row was inserted.
+            cacheClient.delete("CENTER_RESP_MESSAGE_HASH_KEY");
+            standIn.setTargetSource(new SingletonTargetSource(centre(MmcDictionaryAbilityService.class, sent, failed)));
             ComQueryMmcDicAbilityServicerRspBo answer = mmcDicQuery.queryDic(new ComQueryMmcDicAbilityServicerReqBo());
             // A failed centre answer becomes code "1", with the converted message taken from the
             // table row.
@@ -163,28 +167,35 @@
             assertThat(answer.getMessage()).isEqualTo("店铺字典暂不可用，请稍后再试");
             assertThat(sent).hasSize(1);
         } finally {
-            // Restores the original target in finally, so later tests in the shared context see
-            // the real bean even when an assertion fails.
+            // Restores the original target and the table in finally, so later tests in the shared
+            // context see the real bean and the earlier rows even when an assertion fails.
             standIn.setTargetSource(old);
+            putBackConversions("MMC_4001", before);
         }
     }
 
-    /** What the job sets or is sent reaches the member centre: the asked identity, and status 2 (deleted). */
-    @Test
-    void memberCentreIsSentTheIdentityAndTheDeletedStatus() throws Exception {
+    /** The identity a caller asks for reaches the member centre. */
+    @Test
+    void memberCentreIsSentTheIdentity() throws Exception {
         List<Object> sent = new ArrayList<>();
         // The authIdentity string must reach the centre exactly as sent.
         withField(memByManagement, "umcExtQryMemByManagementAbilityService", centre(UmcExtQryMemByManagementAbilityService.class, sent, null),
                 () -> post("/atour/common/qryMemByAuthIdentity", "{\"authIdentity\":\"manager:7:buyer\"}"));
+        assertThat(sent).hasSize(1);
         assertThat(((UmcExtQryMemByManagementAuthAbilityReqBO) sent.get(0)).getAuthIdentity()).isEqualTo("manager:7:buyer");
-
+    }
+
+    /** Deleting an aptitude name reaches the member centre as status 2 (deleted). */
+    @Test
+    void memberCentreIsSentTheDeletedStatus() throws Exception {
+        List<Object> sent = new ArrayList<>();
         UmcSupQualifNameUpdStatusAbilityRspBO ok = new UmcSupQualifNameUpdStatusAbilityRspBO();
         ok.setRespCode("0000");
         // The body is empty, so status 2 on the request comes from the job, not from the caller.
         withField(deleteAptitudeName, "umcSupQualifNameUpdStatusAbilityService", centre(UmcSupQualifNameUpdStatusAbilityService.class, sent, ok),
                 () -> post("/common/umc/deleteAptitudeName", "{}"));
-        // Same sent list, so this request is at index 1.
-        assertThat(((UmcSupQualifNameUpdStatusAbilityReqBO) sent.get(1)).getStatus()).isEqualTo(2);
+        assertThat(sent).hasSize(1);
+        assertThat(((UmcSupQualifNameUpdStatusAbilityReqBO) sent.get(0)).getStatus()).isEqualTo(2);
     }
 
     /** Another member's detail is checked against the asker's organisations, those of member 1 against organisation 1; one's own is not checked. */
@@ -197,12 +208,15 @@
             // memId 5 asks about member 1, so the check runs. The centre is asked with mgOrgIdsExt
             // [1] in place of the [9] that was sent.
             post("/common/umc/mem/memDetailQuery", "{\"memId\":5,\"memIdIn\":1,\"mgOrgIdsExt\":[9]}");
-            // memIdIn equals memId (5 and 5), so no centre request is made; that is why sent holds
-            // one entry.
+            assertThat(sent).hasSize(1);
+            assertThat(((UmcQryMemByManagerOrgAndMemAbilityReqBO) sent.get(0)).getMgOrgIdsExt()).containsExactly(1L);
+
+            // memIdIn equals memId (5 and 5), so no centre request is made; sent is emptied first
+            // and must stay empty.
+            sent.clear();
             post("/common/umc/mem/memDetailQuery", "{\"memId\":5,\"memIdIn\":5,\"mgOrgIdsExt\":[9]}");
+            assertThat(sent).isEmpty();
         });
-        assertThat(sent).hasSize(1);
-        assertThat(((UmcQryMemByManagerOrgAndMemAbilityReqBO) sent.get(0)).getMgOrgIdsExt()).containsExactly(1L);
     }
 
     /**
@@ -212,26 +226,25 @@
      */
     @Test
     void authorityChangesNeedTheManageRight() throws Exception {
-        List<Object> sent = new ArrayList<>();
-        // Message shared by five of the refusals. The org-tree menu configuration answers its own
+        // Message shared by four of the refusals. The org-tree menu configuration answers its own
         // message, 用户权限不足.
         String refused = "权限不足，需要系统管理员权限";
-        withField(applicationController, "deleteApplicationBusiServcie", centre(DeleteApplicationBusiServcie.class, sent, null),
-                () -> assertError(post("/common/author/application/phyDel", "{}"), refused));
-        withField(dictionariesController, "deleteByDicIdService", centre(DeleteByDicIdService.class, sent, null),
-                () -> assertError(post("/common/author/dic/phyDeleteByDicId", "{}"), refused));
-        withField(dictionariesController, "selectDetailByDicPidService", centre(SelectDetailByDicPidService.class, sent, null),
-                () -> assertError(post("/common/author/dic/detailUpdate", "{}"), refused));
-        withField(menuController, "changeMenuStatusBusiService", centre(ChangeMenuStatusBusiService.class, sent, null),
-                () -> assertError(post("/common/author/menu/changeStatus", "{}"), refused));
-        withField(menuController, "saveMenusByOrgTreePathBusiService", centre(SaveMenusByOrgTreePathBusiService.class, sent, null),
-                () -> assertError(post("/common/author/menu/configMenusByOrgTreePath", "{}"), "用户权限不足"));
+        assertRefusedUnasked(applicationController, "deleteApplicationBusiServcie", DeleteApplicationBusiServcie.class,
+                "/common/author/application/phyDel", refused);
+        assertRefusedUnasked(dictionariesController, "deleteByDicIdService", DeleteByDicIdService.class,
+                "/common/author/dic/phyDeleteByDicId", refused);
+        assertRefusedUnasked(dictionariesController, "selectDetailByDicPidService", SelectDetailByDicPidService.class,
+                "/common/author/dic/detailUpdate", refused);
+        assertRefusedUnasked(menuController, "changeMenuStatusBusiService", ChangeMenuStatusBusiService.class,
+                "/common/author/menu/changeStatus", refused);
+        assertRefusedUnasked(menuController, "saveMenusByOrgTreePathBusiService", SaveMenusByOrgTreePathBusiService.class,
+                "/common/author/menu/configMenusByOrgTreePath", "用户权限不足");
         // The special-date delete is not checked with assertError; its dayIds go in the query
         // string, and only the empty sent list covers it.
+        List<Object> sent = new ArrayList<>();
         withField(workdayController, "deleteSpecialDateByIdService", centre(DeleteSpecialDateByIdService.class, sent, null),
                 () -> post("/common/author/workday/deleteSpecialDate?dayIds=[1]", "{}"));
-        // None of the six replaced services received a request.
-        assertThat(sent).isEmpty();
+        assertThat(sent).as("/common/author/workday/deleteSpecialDate").isEmpty();
     }
 
     /** A failing enterprise search of the member centre reaches the caller with its code and description. */
@@ -280,6 +293,25 @@
         });
     }
 
+    /** Puts rows read earlier for a centre code back in the conversion table, in place of what a test wrote. */
+    private void putBackConversions(String centerRespCode, List<Map<String, Object>> rows) throws Exception {
+        jdbc.update("DELETE FROM umc_info_rsp_desc_convert WHERE center_resp_code = ?", centerRespCode);
+        for (Map<String, Object> row : rows) {
+            String columns = String.join(", ", row.keySet());
+            String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+            jdbc.update("INSERT INTO umc_info_rsp_desc_convert (" + columns + ") VALUES (" + marks + ")", row.values().toArray());
+        }
+        // Dropped last, so the next reader fills the cache from the table as it is now.
+        cacheClient.delete("CENTER_RESP_MESSAGE_HASH_KEY");
+    }
+
+    /** An empty body posted to the path is refused with the description, and the replaced service is not asked. */
+    private void assertRefusedUnasked(Object controller, String field, Class<?> service, String path, String desc) throws Exception {
+        List<Object> sent = new ArrayList<>();
+        withField(controller, field, centre(service, sent, null), () -> assertError(post(path, "{}"), desc));
+        assertThat(sent).as(path).isEmpty();
+    }
+
     /**
      * Every error path checked through this helper answers a JSON body with respCode 8888 and the
      * given description.
